Client token lookup and removal assume that an AccountManager.db which exists on disk also has the token table with the columns they use. If the file is there but is empty, or has an older layout, both operations fail with an SQLite exception, although a missing file is handled quietly. Such a file should count as one with no usable client tokens: lookup gives null, and removal does nothing when there is no token column to match on. Removal should keep working where only the lookup columns are absent. Other database errors must still surface, and the schema must not be altered.

Both operations here guard themselves with databaseExists, which only asks whether the path for AccountManager.db exists. Once that returns true, dropClientTokenByTokenValue goes straight to a delete on the token table, and getClientToken goes straight to a query on it with the condition "login = ? AND clientId = ?". Nothing between the guard and the SQL checks that the table or those columns are really there.

That gap matters because, as the header comment says, this class never creates or migrates its schema. Whatever layout the file has on disk is the layout the SQL runs against. A file can exist with no tables at all, and a file laid out by an older writer can have a token table with fewer columns. In either case SQLite rejects the statement when it is compiled, and the caller gets an SQLiteException instead of the quiet null or no-op that a missing file already produces.

Take a file with no tables and a call getClientToken("alice", "c1"). Under the present lines databaseExists returns true, the database opens, and query throws with a "no such table" error. Under the new lines the column check runs first, PRAGMA table_info(token) yields no rows, the name "token" is not found, and the method returns null. A call to dropClientTokenByTokenValue("t1") on the same file now returns without attempting the delete that throws today.

Now take a token table that has token and login but no clientId. The same lookup fails today because the condition names a column the table lacks; with the check it returns null. Removal is different, since its condition uses only token. I therefore ask only for that column before deleting, so dropClientTokenByTokenValue("t1") still deletes matching rows on such a file, as it does now. Demanding all three columns in both places would turn a working removal into a silent no-op.

The obvious shortcut is to catch SQLiteException around the two statements. I do not want that, because the same type and its subclasses also cover locked, full and corrupt databases. Swallowing those would report "no token" when the truth is that the read failed. Telling them apart by message text would be brittle. Asking about the schema beforehand keeps the quiet result for exactly the situation I mean, and lets every other failure propagate.

Creating the missing table is the other tempting route, but it contradicts the stated role of the class, which only reads and deletes in a database that something else laid out. Looking the table up in sqlite_master would be closer, yet it would only catch the absent table and not the absent column. PRAGMA table_info covers both with one query, because it returns one row per column and nothing for an unknown table.

Column comparison has to ignore case. SQLite resolves identifiers that way, so a table declared with CLIENTID satisfies the present condition, and a strict comparison would reject a file whose SQL works today. The new check uses equalsIgnoreCase for this reason. It rewinds the cursor for each wanted column, which is cheap for a table this narrow and avoids building a collection. The cursor sits in a try-with-resources statement, so it is closed on the early return as well.

I leave databaseExists alone. ClientTokenDropper calls it directly, and its meaning there is plainly whether the file is present; making it open the database would also defeat its purpose as a check that touches only the path. ClientTokenDropper probably goes on to use the database by itself after that call, so whether it has the same weakness still has to be checked separately. The new check stays private because it needs an already opened database and serves only these two operations.

For callers, the only difference is on files that fail today. ClientTokenFetcher and GetClientTokenUseCase both call getClientToken and pass the resulting value to the removal. They probably cope with null already, since a missing file gives it. On a usable table the query and the delete run with the same arguments as before, at the cost of one small schema query per call. I do not remember the answer between calls, because another writer could lay out the table later. An unusable file also leaves a debug line naming the first column that was not found, so it can be told apart from an ordinary miss.

Tests should pin a file without tables, where lookup gives null and removal returns normally, and a table lacking clientId, where lookup gives null but removal still deletes the matching row. A complete table should still return the stored token, including when its column names are declared in another case. It is also worth asserting that the set of tables is the same after both calls on the empty file, so that nobody later fixes this by creating the schema.

@@ -3,7 +3,9 @@
  * creates or migrates its schema, since onCreate and onUpgrade are empty. Each public operation
  * first checks that the file exists on disk. When it is missing, the operation returns null or
  * does nothing instead of opening a database, which SQLiteOpenHelper would otherwise create as an
- * empty file.
+ * empty file. A file that exists may still lack the token table or some of its columns, so each
+ * operation also checks for the columns it uses and treats a file without them as one that holds
+ * no usable client tokens.
  */
 package com.yandex.passport.internal.database;
 
@@ -44,20 +46,26 @@
 
     /**
      * Deletes every row whose token column equals str and logs the deleted row count; with no
-     * database file it returns after the first log line.
+     * database file, or no token column to match on, it deletes nothing. The columns that only
+     * getClientToken needs are not required here.
      */
     public final void dropClientTokenByTokenValue(String str) {
         Preconditions.debug("dropClientTokenByTokenValue");
         if (!databaseExists()) {
             return;
         }
-        Preconditions.debug("dropClientTokenByTokenValue: rows=" + getWritableDatabase().delete("token", "token = ?", new String[]{str}));
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        if (!hasTokenColumns(writableDatabase, "token")) {
+            return;
+        }
+        Preconditions.debug("dropClientTokenByTokenValue: rows=" + writableDatabase.delete("token", "token = ?", new String[]{str}));
     }
 
     /**
      * Returns the token of the first row matching login str and clientId str2, wrapped with str2
-     * in an AccountEntity. It returns null when the file is missing or no row matches; further
-     * matching rows are ignored.
+     * in an AccountEntity. It returns null when the file is missing, when the token table or one
+     * of the columns used here is missing, or when no row matches; further matching rows are
+     * ignored.
      */
     public final AccountEntity getClientToken(String str, String str2) {
         Preconditions.debug("getClientToken: accountName=" + str + " decryptedClientId=" + str2);
@@ -65,6 +73,9 @@
             return null;
         }
         SQLiteDatabase readableDatabase = getReadableDatabase();
+        if (!hasTokenColumns(readableDatabase, "token", "login", "clientId")) {
+            return null;
+        }
         String[] strArr = tokenColumns;
         Cursor query = readableDatabase.query("token", strArr, "login = ? AND clientId = ?", new String[]{str, str2}, null, null, null);
         AccountEntity clientToken = null;
@@ -96,4 +107,27 @@
     public final boolean databaseExists() {
         return this.context.getDatabasePath("AccountManager.db").exists();
     }
+
+    /**
+     * Tells whether the token table has all the given columns. PRAGMA table_info returns one row
+     * per column and no rows for an unknown table, so a missing table fails the check too.
+     */
+    private boolean hasTokenColumns(SQLiteDatabase sQLiteDatabase, String... columns) {
+        try (Cursor query = sQLiteDatabase.rawQuery("PRAGMA table_info(token)", null)) {
+            int nameIndex = query.getColumnIndexOrThrow("name");
+            for (String column : columns) {
+                boolean found = false;
+                query.moveToPosition(-1);
+                while (!found && query.moveToNext()) {
+                    // SQLite resolves column names without regard to case.
+                    found = column.equalsIgnoreCase(query.getString(nameIndex));
+                }
+                if (!found) {
+                    Preconditions.debug("hasTokenColumns: no column " + column);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
